The posts tab of a profile always shows three columns, whatever the width. On a tablet or a phone in landscape, each thumbnail becomes huge and only a few posts fit on screen.

Wide layouts should show more columns, with thumbnails of at least about 160dp once there are more than three. Narrow layouts keep three columns and today's cell size. Posts should run on from line to line without holes, and turning the device should not lose the reader's place. The category header and the progress indicator still take the full width, and the next page still loads before the end.

The grid takes its column count from `PostListForGridRow.COLUMN_SIZE` in two places. `PostGrid` divides `maxWidth` by it to get `cellSize`, and `PostRow` cuts `row.postList` into lines of that length. Nothing in either place reacts to the available width except the cell itself, so all extra width goes into larger thumbnails.

Two widths show the effect. At 362dp the present lines give (362 - 2) / 3 = 120dp per cell, which suits a phone. At 800dp they give (800 - 2) / 3 = 266dp, so a landscape window probably shows only one or two lines of posts. At 1280dp a cell is 426dp wide.

I want three columns to remain the minimum, and an extra column only when the cells stay at least 160dp wide. With 1dp gaps, n such columns need 160n + (n - 1) dp, so the largest n that fits is (width + 1) / 161, rounded down. Taking the maximum of that and `COLUMN_SIZE` gives 3 for 362dp, because 363 / 161 is about 2.25. For 800dp it gives 4, because 801 / 161 is about 4.98, and each cell is (800 - 3) / 4 = 199.25dp. For 1280dp it gives 7 columns of 182dp. The fourth column first appears at 643dp, so ordinary phones in portrait keep the cell size they have today.

The gap arithmetic has to follow the column count as well. The present `maxWidth - 2.dp` is right only for three columns, because it subtracts exactly two gaps. Subtracting `columnCount - 1` gaps gives the same 2dp for three columns and the right amount for any other count.

The smallest change would be to pass the new count to `chunked` in `PostRow`, but that does not work well. Each grid row is chunked separately, so a row whose size is not a multiple of the column count ends in a short line. A row of nine posts in four columns would leave three empty cells, and this would repeat down the whole list. The posts have to flow across row boundaries.

I could flatten all rows and chunk the result into lines inside the `LazyColumn`. That closes the holes, but an item is then a line, and the meaning of an item index depends on the column count. Line 20 starts at post 60 with three columns and at post 80 with four. The lazy list state saves the index of the first visible item, so rotating the device would move the reader to other posts.

`LazyVerticalGrid` avoids this, and it comes from the foundation library that the file already uses. Each post is its own item, so the saved index refers to a post whatever the column count is. After a rotation the grid shows the line that contains that post. It also composes posts line by line, whereas today a grid row with several lines is composed as a whole as soon as any part of it shows.

The header and the progress indicator must not end up in a single cell. Both get a span of `maxLineSpan`, so each takes a full line. That slot has a fixed width, whereas a `LazyColumn` item may be narrower than the column. `MasterCategoryListView` and `LipsProgress` probably fill the width already, but I should check that the indicator still looks centred.

Keys need some care. Today an item is keyed by `row.id`, and one row now produces many items, so that key alone would be a duplicate and the lazy grid would throw. Post ids look like the natural choice, but the same post could probably come back in a later page if the list shifts on the server, and that would crash. The row id combined with the index inside the row is unique as long as row ids are unique, which the present keys already require. It also stays stable when more rows are appended.

The paging threshold is the part that is easy to break. `isNearEnd` compares the last visible index with `totalItemsCount - 2`, where an item is a whole grid row. If an item becomes a post, the same 2 would mean two posts, and the request would wait until the last line came into view. I therefore subtract the number of posts in the last two rows, which puts the threshold at the first post of the second to last row, as today.

Suppose there is a category header and five rows of nine posts. Today there are 6 items, and the threshold is index 4, the fourth row. With one item per post there are 46 items, the last two rows hold 18 posts, and the threshold is index 28, which is the first post of the fourth row. Keeping the constant 2 would have moved it to index 44. The count also needs a lower bound of 2. When there are no rows but a header is present, the total is 1 and the last index is 0, so a count of 0 would make the check false where it is true today.

Because this count can change with every loaded page, the `remember` around `derivedStateOf` has to be keyed by it. Otherwise the lambda would keep the count captured in the first composition. On a very wide layout with small rows, the last two rows may fill less than one line. The request then goes out when one of the last two lines appears, which is later than on a phone but never missed. I prefer that to changing when phones load.

Two side effects are worth knowing. If a row in the middle of the list has a short last line, three columns leave a hole there today, and the next row's posts will now fill it. Also, `postThumbCellWithImpression` presumably records an impression once a cell is composed or shown. Cells are now composed per line rather than per grid row, so lines below the screen may be recorded later than before. The `position` passed to it still comes from `row.getPostPosition(post)`, so the reported positions do not change. `newInstance`, which `UserProfilePagerAdapter` calls with a user and the post conditions, needs no change.

A Compose test should render the tab at 362dp and at 800dp and check for three cells of 120dp and four cells of 199.25dp in the first line. It should include a row of nine posts followed by another row and check that the fourth column has no hole. Another test should scroll until the second to last row appears and check that `loadNextPage` is called, and repeat that with a header and no rows. A last one should restore the state at a different width and check that the post that was first on screen is still visible.

@@ -3,8 +3,9 @@
  * load only when the view model is still in its initial state. The Compose route switches on that
  * state and on the success view type. onViewCreated reports back to the parent through
  * UserFilterListener whether a post list is showing, and feeds the parent's filter changes into
- * updateConditions. The grid draws each grid row as lines of cells and asks for the next page near
- * the end. Opening a post uses the user id from the fragment arguments.
+ * updateConditions. The grid picks its column count from the width, lets the posts of all grid rows
+ * flow through the columns and asks for the next page near the end. Opening a post uses the user id
+ * from the fragment arguments.
  */
 package com.elrilin.lips.presentation.user.postlist
 
@@ -14,13 +15,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -65,8 +68,8 @@
 
 /**
  * The posts tab of a profile: the categories the user has mastered, then the user's posts in a
- * grid of three columns, loading the next page near the end. A blocked user and a user without
- * posts get their own message instead.
+ * grid of three columns, or more on wide screens, loading the next page near the end. A blocked
+ * user and a user without posts get their own message instead.
  */
 @AndroidEntryPoint
 class UserGridPostFragment : Hilt_UserGridPostFragment() {
@@ -157,17 +160,20 @@
 
     @Composable
     private fun PostGrid(state: GridViewPostState.Success) {
-        val listState = rememberLazyListState()
+        val gridState = rememberLazyGridState()
         // The category strip keeps its own remembered scroll state, so its horizontal position
         // survives recompositions.
         val categoryListState = rememberLazyListState()
-        // Within two rows of the end the next page is requested.
-        val isNearEnd by remember {
+        // Within two grid rows of the end the next page is requested. The grid counts single posts,
+        // so the distance is the number of posts in those rows. It is at least 2, so that a list
+        // without rows still asks for its next page.
+        val prefetchCount = state.gridRows.takeLast(2).sumOf { it.postList.size }.coerceAtLeast(2)
+        val isNearEnd by remember(prefetchCount) {
             derivedStateOf {
                 // The category header and the progress item are counted as items too, so this
-                // index runs over everything in the column.
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                last >= listState.layoutInfo.totalItemsCount - 2
+                // index runs over everything in the grid.
+                val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                last >= gridState.layoutInfo.totalItemsCount - prefetchCount
             }
         }
         // Relaunched whenever one of the keys changes. The condition is checked again inside,
@@ -178,19 +184,27 @@
             }
         }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Two 1dp gaps are taken off before dividing. For example, a 362dp width gives (362 -
-            // 2) / 3 = 120dp per cell.
-            val cellSize = (maxWidth - 2.dp) / PostListForGridRow.COLUMN_SIZE
-            LazyColumn(
-                state = listState,
+            // COLUMN_SIZE is the minimum. Wider layouts get as many columns as fit with cells of at
+            // least 160dp and 1dp gaps. For example, an 800dp width gives 801 / 161, so 4 columns.
+            val columnCount = maxOf(
+                PostListForGridRow.COLUMN_SIZE,
+                ((maxWidth + 1.dp) / (160.dp + 1.dp)).toInt(),
+            )
+            // The 1dp gaps between the columns are taken off before dividing. For example, a 362dp
+            // width gives (362 - 2) / 3 = 120dp per cell.
+            val cellSize = (maxWidth - 1.dp * (columnCount - 1)) / columnCount
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                state = gridState,
                 // Lets the profile's app bar collapse while the grid scrolls.
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 // The header is one extra item, added only when the user has mastered categories.
-                // It shifts the row indexes by one.
+                // It takes a whole line and shifts the post indexes by one.
                 if (state.masterCategories.isNotEmpty()) {
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         MasterCategoryListView(
                             categoryList = state.masterCategories,
                             category = state.selectedCategory,
@@ -202,38 +216,34 @@
                         )
                     }
                 }
-                // Rows are keyed by their id, so rows keep their identity as pages are appended.
-                // Compose lazy lists throw on duplicate keys, so row ids must be unique.
-                items(state.gridRows, key = { it.id }) { row ->
-                    PostRow(row, cellSize)
+                // Every post is an item of its own, so posts flow from one grid row into the next
+                // and only the last line of the grid may be short.
+                state.gridRows.forEach { row ->
+                    postCells(row, cellSize)
                 }
                 // While loading, the progress item is counted in totalItemsCount.
                 if (state.isLoading) {
-                    item { LipsProgress() }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun PostRow(row: PostListForGridRow.NormalPostOnly, cellSize: Dp) {
-        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            // One grid row can hold several lines. Its posts are cut into lines of COLUMN_SIZE,
-            // and the last line may be short.
-            row.postList.chunked(PostListForGridRow.COLUMN_SIZE).forEach { line ->
-                Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                    line.forEach { post ->
-                        postThumbCellWithImpression(
-                            post = post,
-                            boxSize = cellSize,
-                            position = row.getPostPosition(post),
-                            postSourceType = PostSourceType.BY_USER,
-                            onPostClick = { openPost(post) },
-                            onMovieClick = { openPost(post) },
-                        )
-                    }
-                }
-            }
+                    item(span = { GridItemSpan(maxLineSpan) }) { LipsProgress() }
+                }
+            }
+        }
+    }
+
+    private fun LazyGridScope.postCells(row: PostListForGridRow.NormalPostOnly, cellSize: Dp) {
+        itemsIndexed(
+            items = row.postList,
+            // Row id and index in the row keep a cell's identity as pages are appended. Compose
+            // lazy grids throw on duplicate keys, so row ids must be unique.
+            key = { index, _ -> "${row.id}-$index" },
+        ) { _, post ->
+            postThumbCellWithImpression(
+                post = post,
+                boxSize = cellSize,
+                position = row.getPostPosition(post),
+                postSourceType = PostSourceType.BY_USER,
+                onPostClick = { openPost(post) },
+                onMovieClick = { openPost(post) },
+            )
         }
     }
 
